When the join question page is recreated while someone is filling it in, for example after a rotation, the answers do not come back correctly. With several questions, every box ends up showing the same text, and that text is also what would be submitted. Please make the page keep its draft: after recreation each question should show the answer typed for it, and the submit button should be enabled and coloured to match those answers. A first launch should still start with empty boxes and a disabled button. This matters because a wrong answer can be sent to the group unnoticed.

The page keeps its draft only in `answers`, an in-memory list. `onCreate` fills it with one empty string per question and then disables `submitButton`. Nothing in that path looks at `savedInstanceState`, so a recreated activity starts from blank slots whatever was typed before.

The boxes themselves do come back, but wrongly. Android saves the text of an `EditText` under its view id, and every row gets its answer box from the same id, `R.id.question_answer_tv`. The saved entries overwrite each other, so only the last row's text survives, and the restore then hands that text to every row. By that time each row has its `TextWatcher`, so the wrong text is also written into `answers`.

Take two questions answered "music" and "school". With the present lines, recreation first gives `answers` two empty strings, and the view restore then sets both boxes to "school", which leaves `answers` as "school", "school". With the new lines the saved list is "music", "school", each slot starts with its own value, and each box shows it. If only the first question was answered, the saved values are "music" and "". Today the last row's empty text wins and the draft is lost, whereas the new lines bring back "music" and an enabled button.

I want `answers` to be the single source of truth for the draft, because it is already aligned by index with the rows and is the list the watcher maintains. So `onSaveInstanceState` stores a copy of it, and `onCreate` reads it back while building the slots. The alternative is to give every answer box a unique id and let the framework restore the text. That would make the ids depend on the row index, and the button would only become right as a side effect of watchers firing after `onCreate`. Saving the list is more direct and easier to check.

The framework's own restore has to be switched off for these boxes, otherwise it would run after `onCreate` and overwrite the correct answers with the last row's text again. Setting `isSaveEnabled` to false on each answer box does that, because no state is then stored under the shared id. The box is filled before the watcher is attached, so filling it does not trigger a write back into the slot. The cursor goes to the end of the text, since its old position is no longer saved by the view.

The button needs the same care. `onCreate` ends by setting `isClickable` to false, because attaching a click listener makes a view clickable. With a restored draft, that would leave a filled page that cannot be submitted until another key is pressed. The rule in the watcher, at least one non-empty answer, is the right one for both moments, so I move it into `updateSubmitButtonState` together with the colour refresh and call it from both places. On a first launch all slots are empty, so the result is still an unclickable button in the grey colour.

Restoring is by position. If the cached group has more questions than the saved list, `getOrNull` returns null and the extra slots start empty; if it has fewer, the surplus answers are ignored. If a question is replaced by another one in between, the old answer appears under the new question, which the user can see and correct. After the process has been killed, the rows still depend on the cached group being available again, which has to be checked separately. The page is started from `GroupChatInfoVisitorFragment` with a bundle, and that call needs no change.

A test should recreate the activity with two different answers and check both boxes, the contents of `answers` and the button's clickable flag. A second case should answer only the first of two questions, because that is where the empty last row wipes the draft today. A third should launch without saved state and expect empty boxes and a disabled button. It is also worth typing into one restored row and checking that only its own slot changes.

@@ -35,13 +35,20 @@
 import app.util.ViewUtils
 
 class GroupJoinQuestionActivity : BaseToolbarActivity() {
+    companion object {
+        /**
+         * Saved state key for the answers typed so far, in question order.
+         */
+        private const val KEY_ANSWERS = "group_join_answers"
+    }
+
     /**
      * Null until the toolbar renderer creates it; its clickable flag serves as the enabled state.
      */
     var submitButton: Button? = null
     /**
-     * One entry per question in join_qas order; each starts empty and is overwritten by its
-     * matching input.
+     * One entry per question in join_qas order; each starts empty, or with the answer saved before
+     * the page was recreated, and is overwritten by its matching input.
      */
     val answers = mutableListOf<String>()
     /**
@@ -84,21 +91,33 @@
         // index goes up after each use, so the first question gets slot 0, matching the entry just
         // added.
         var index = 0
+        // Null on a first launch, in which case every slot starts empty.
+        val savedAnswers = savedInstanceState?.getStringArrayList(KEY_ANSWERS)
         group?.join_qas?.let {
             for (qa in it) {
                 // The slot is added before its row, so answers[index] already exists when that
-                // row's watcher fires.
-                answers.add("")
+                // row is filled in and when its watcher fires.
+                answers.add(savedAnswers?.getOrNull(index) ?: "")
                 addQuestionInput(container, qa.q, index++)
             }
         }
-        // Disables the button again, since setting a click listener makes a view clickable.
-        submitButton?.isClickable = false
-    }
-
-    /**
-     * Inflates one question row, rounds the answer box's corners and appends the row with top and
-     * bottom margins from the dp_20 and dp_10 resources; index must be a valid slot in answers.
+        // Setting a click listener makes a view clickable, so the flag is decided again here from
+        // the answers, which may have been restored.
+        updateSubmitButtonState()
+    }
+
+    /**
+     * Keeps the answers typed so far, so that a recreated page can put each one back in its row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ANSWERS, ArrayList(answers))
+    }
+
+    /**
+     * Inflates one question row, fills in the answer held in its slot, rounds the answer box's
+     * corners and appends the row with top and bottom margins from the dp_20 and dp_10 resources;
+     * index must be a valid slot in answers.
      */
     fun addQuestionInput(container: LinearLayout?, question: String?, index: Int) {
         val view = LayoutInflater.from(this)
@@ -107,6 +126,11 @@
         val titleView = view.findViewById<TextView>(R.id.question_title_tv)
         val answerInput = view.findViewById<EditText>(R.id.question_answer_tv)
         ViewUtils.setRoundedBackground(answerInput, DimenHelper.toPx(this, R.dimen.dp_3))
+        // All rows share one view id, so the view's own saved state would put the last row's text
+        // into every row; the text comes from answers instead.
+        answerInput.isSaveEnabled = false
+        answerInput.setText(answers[index])
+        answerInput.setSelection(answerInput.length())
         answerInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -117,11 +141,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Writes into the captured slot, so each row only ever updates its own answer.
                 answers[index] = answerInput.text.toString()
-                // Submitting needs at least one non-empty answer, not all of them: answers of ""
-                // and "a" enable it, while two empty answers disable it.
-                submitButton?.isClickable = answers.any { !it.isNullOrEmpty() }
-                // Runs after the flag change, because the color reads that flag.
-                updateSubmitButtonColor()
+                updateSubmitButtonState()
             }
         })
         titleView.text = question
@@ -165,6 +185,16 @@
     }
 
     /**
+     * Submitting needs at least one non-empty answer, not all of them: answers of "" and "a"
+     * enable it, while two empty answers disable it.
+     */
+    private fun updateSubmitButtonState() {
+        submitButton?.isClickable = answers.any { !it.isNullOrEmpty() }
+        // Runs after the flag change, because the color reads that flag.
+        updateSubmitButtonColor()
+    }
+
+    /**
      * The text color depends only on the clickable flag, so call this after each change to that
      * flag.
      */
